Each request in RegisterPresenter carries its own full copy of the reply handling: the mView check, the split on isSuccess(), and the hand-over of a transport failure to onError. With five copies, a change to that rule has to be made five times, and a missed copy would make one register step behave differently from the others. The rule should be stated once, leaving each request to say only which view methods it answers to. Callers and the view must notice nothing: same calls, same arguments, same silence after detach, and getAgree still passing false to onError.

The five requests, getCode, getAgree, getInviter, checkCode and register, all hand startHttpTask an anonymous ServerResponseCallBack. In each, onSuccess checks that mView is not null, asks the reply for isSuccess(), and calls one view method or another. In each, onFailure checks mView again and calls onError with the message and a boolean. Only three things really differ: the reply type, the pair of view methods, and that boolean.

Nothing is wrong in what these lines do today. The weakness is that one rule is written out five times. The null check alone stands ten times, and forgetting it in a sixth request would probably surface only as a crash when a reply arrives after the view has gone. The explanation is scattered too: the remark that a false isSuccess() is not an error sits in getCode, and the remark that a transport failure carries no response object sits in register, though both hold for all five.

The repetition also hides the one real difference. getAgree passes false to onError and the rest pass true, and today that is a single word deep inside a callback that otherwise looks like its neighbours. Someone tidying by copy and paste could easily flatten it. I want that value at the point where the request is started, with the comment about it directly above.

So I write the callback once, in a private generic method, splitReply, which takes the boolean and a small private interface, ReplyRoute, with onSuccess and onFail. The method returns a ServerResponseCallBack that does the null check, the isSuccess() split and the onError call. Each request then supplies only its two view calls. I keep the word onSuccess in the interface because the view methods are already paired as success and fail.

I considered a named base class for the callbacks, with the two hooks as abstract methods. To write it I would have to choose between extends and implements for ServerResponseCallBack, and the present code, which only ever creates it anonymously, does not settle that. Returning an anonymous instance from a method uses the type exactly as it is used now, so the question never comes up.

I also considered folding the startHttpTask call into the shared method, so that a request would pass its service call straight in. That would force me to name the type that the service methods return, which these lines never mention. Leaving startHttpTask in each method keeps the service call readable at the top of the request and limits the shared part to handling replies.

Method references such as one bound to mView would be shorter, but they are wrong here. A bound reference evaluates mView when the request is sent, not when the reply arrives. It would hold on to the view across a detach, and it would throw at once if mView were already null at the time of the call. Anonymous classes read the field when they run, as the present callbacks do, and they match the style around them without assuming anything about the language level of the build.

The generics need a little care. getCode and checkCode use the raw BaseResponse, while the others use BaseResponse of AgreementBean, String and UserBean. With the bound T extends BaseResponse, isSuccess() is available in the shared code, and T is inferred from the ReplyRoute that each request creates. The callback passed to startHttpTask therefore has the same type argument as now, and the view methods receive the same static type without a cast.

Take getCode with a reply whose isSuccess() is true. Under the present lines, with mView attached, the view gets onSuccessCode with that reply object. Under the new lines the shared callback finds mView set, sees true, and calls route.onSuccess, which calls onSuccessCode with the same object. If isSuccess() is false, both versions call onFailCode with the full reply, and neither touches onError.

Now take getAgree and a transport failure with the message "timeout". Today its onFailure calls onError("timeout", false). In the new form getAgree passes false to splitReply, the shared onFailure receives "timeout", and the view again gets onError("timeout", false). The same failure during getInviter gives onError("timeout", true) both before and after. If mView is null when any of these arrive, nothing is called in either version.

The route implementations call mView without checking it, which would look like a mistake if read alone. It is safe because splitReply invokes them directly inside its own null check, on the same call stack, so the field is read under the same conditions as today. I state that on the interface, so that nobody adds the check back in five places or calls a route from somewhere that skips it.

Nothing changes for other code. The public methods keep their names and their Map parameter, and the no-argument constructor stays, which matters because the presenter is also created directly with new. RegisterTwoFragment calls getCode(map), and BaseRegisterFragment is typed on RegisterPresenter and implements RegisterContacts.IView; both go on working as they are. The interface and the method are private, so no new surface appears. The imports are enough too, since every type in the shared code is already used by the callbacks.

One thing I would still check is whether ServerResponseCallBack inspects its own generic type at runtime, since inside a generic method the anonymous class carries a type variable and no longer a concrete type. It probably does not, because the service methods already declare what they return and the callback merely receives a finished reply. If it did, the requests with typed data would show it at once, so running one agreement fetch and one inviter lookup would settle the matter.

A test should pin the routing table, not the helper. For each of the five requests it should feed a successful reply, an unsuccessful reply and a failure message, and assert that exactly one view method is called, with the same object or message. It should assert false for getAgree and true for the other four in onError. Lastly, it should detach the view before delivering each outcome and assert that the view receives no call and that nothing is thrown.

@@ -27,20 +27,27 @@
 
     }
 
-    @Override
-    public void getCode(Map<String, String> map) {
-        // getCode and checkCode call the same service methods as ForgetPresenter does, and route
-        // their replies the same way.
-        startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
+    /**
+     * The two view calls of one request. splitReply() runs them only after its own mView check, so
+     * they use mView directly.
+     */
+    private interface ReplyRoute<T> {
+        void onSuccess(T listBean);
+
+        void onFail(T listBean);
+    }
+
+    private <T extends BaseResponse> ServerResponseCallBack<T> splitReply(final boolean errorFlag, final ReplyRoute<T> route) {
+        return new ServerResponseCallBack<T>() {
             @Override
-            public void onSuccess(BaseResponse listBean) {
+            public void onSuccess(T listBean) {
                 if (mView != null) {
                     // A reply whose isSuccess() is false is not an error here: it reaches
-                    // onFailCode with the full response, not onError.
+                    // onFail with the full response, not onError.
                     if (listBean.isSuccess()) {
-                        mView.onSuccessCode(listBean);
+                        route.onSuccess(listBean);
                     } else {
-                        mView.onFailCode(listBean);
+                        route.onFail(listBean);
                     }
                 }
             }
@@ -48,110 +55,93 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.onError(msg, true);
+                    // Only a message arrives here, so the view gets no response object.
+                    mView.onError(msg, errorFlag);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCode(Map<String, String> map) {
+        // getCode and checkCode call the same service methods as ForgetPresenter does, and route
+        // their replies the same way.
+        startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)), splitReply(true, new ReplyRoute<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse listBean) {
+                mView.onSuccessCode(listBean);
+            }
+
+            @Override
+            public void onFail(BaseResponse listBean) {
+                mView.onFailCode(listBean);
+            }
+        }));
     }
 
     @Override
     public void getAgree(Map<String, String> map) {
         // The agreement is fetched through getApiAgreement, and its data is typed as
         // AgreementBean.
-        startHttpTask(ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<AgreementBean>>() {
+        // getAgree is the only request here that passes false to onError; the others pass true.
+        startHttpTask(ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(map)), splitReply(false, new ReplyRoute<BaseResponse<AgreementBean>>() {
             @Override
             public void onSuccess(BaseResponse<AgreementBean> listBean) {
-                if (mView != null) {
-                    if (listBean.isSuccess()) {
-                        mView.onSuccessAgree(listBean);
-                    } else {
-                        mView.onFailAgree(listBean);
-                    }
-                }
+                mView.onSuccessAgree(listBean);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    // getAgree is the only request here that passes false to onError; the others
-                    // pass true.
-                    mView.onError(msg, false);
-                }
+            public void onFail(BaseResponse<AgreementBean> listBean) {
+                mView.onFailAgree(listBean);
             }
-        });
+        }));
     }
 
     @Override
     public void getInviter(Map<String, String> map) {
         // The inviter lookup answers with a String, which is handed to the view unchanged.
-        startHttpTask(ApiServiceManager.createApiRequestService().getInviter(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<String>>() {
+        startHttpTask(ApiServiceManager.createApiRequestService().getInviter(RequestBodyUtils.getInstance().getParams(map)), splitReply(true, new ReplyRoute<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> listBean) {
-                if (mView != null) {
-                    if (listBean.isSuccess()) {
-                        mView.onSuccessInviter(listBean);
-                    } else {
-                        mView.onFailInviter(listBean);
-                    }
-                }
+                mView.onSuccessInviter(listBean);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onFail(BaseResponse<String> listBean) {
+                mView.onFailInviter(listBean);
             }
-        });
+        }));
     }
 
     @Override
     public void checkCode(Map<String, String> map) {
         // Same routing as getCode, but to the check-code pair of callbacks.
-        startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(map)), splitReply(true, new ReplyRoute<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse listBean) {
-                if (mView != null) {
-                    if (listBean.isSuccess()) {
-                        mView.onSuccessCheckCode(listBean);
-                    } else {
-                        mView.onFailCheckCode(listBean);
-                    }
-                }
+                mView.onSuccessCheckCode(listBean);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onFail(BaseResponse listBean) {
+                mView.onFailCheckCode(listBean);
             }
-        });
+        }));
     }
 
     @Override
     public void register(Map<String, String> map) {
         // Both outcomes pass the BaseResponse<UserBean> to the view unchanged.
-        startHttpTask(ApiServiceManager.createApiRequestService().register(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
+        startHttpTask(ApiServiceManager.createApiRequestService().register(RequestBodyUtils.getInstance().getParams(map)), splitReply(true, new ReplyRoute<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> listBean) {
-                if (mView != null) {
-                    if (listBean.isSuccess()) {
-                        mView.onRefreshSuccess(listBean);
-                    } else {
-                        mView.onRefreshFail(listBean);
-                    }
-                }
+                mView.onRefreshSuccess(listBean);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    // onFailure supplies only a message, so in this case the view gets no response
-                    // object.
-                    mView.onError(msg, true);
-                }
+            public void onFail(BaseResponse<UserBean> listBean) {
+                mView.onRefreshFail(listBean);
             }
-        });
+        }));
     }
 }
